The send-log checks on the support screen all sit in one test that mixes two unrelated flows. If the no-crash-lines toast path fails, the crash-mail path never runs. Several cases are never checked at all: that the toast path really starts no mail, that the dialog's cancel button reads no log and starts nothing, and that a log with several crash lines reaches the mail body whole and in order. I want each send-log outcome covered by its own focused test, and these gaps covered, so a regression points at the path that broke.

Today one test, sendLogMailsTheCrashLinesOrSaysThereAreNone, does two jobs. First it taps the send-log button and presses the positive button of the confirmation dialog. Then it waits up to 100 rounds of 50 ms for a toast and expects "No crash information recently logged.". After that it clears the started-activity record, calls support.sendLog with a single crash line, and checks the chooser intent and the mail inside it. Both halves are sound, but they share one method. A failure in the first half hides the second, and the test name has to use "Or" to cover both.

Several things are missing. The comment says that with no crash lines the app "shows a toast instead of composing a mail", but nothing checks the second part of that claim. The clearNextStartedActivities call before the direct sendLog call wipes the record before anyone reads it, so a mail started by the toast path would go unnoticed. The dialog's negative button is never pressed. And the direct sendLog call only ever gets one line, so the endsWith check cannot tell a body that keeps the whole log from one that keeps only its last line.

The largest new piece is a set of three private helpers next to tap, where the file already keeps its view helpers. The first, answerSendLog, takes a DialogInterface button constant. It taps R.id.buttonSendLog, fetches the latest dialog from ShadowAlertDialog, clicks that button and returns the dialog so a caller can inspect it. The second, awaitToast, takes a number of rounds and holds the existing sleep-and-idle loop, along with its comment about letting the background result post its toast. The third, mailFromSendLog, clears the started activities, calls support.sendLog with a StringBuilder built from the given text, checks that the next started activity is an ACTION_CHOOSER, unwraps EXTRA_INTENT, checks the EXTRA_EMAIL recipient and returns the mail.

I keep the wait as a bounded loop rather than reaching for a background scheduler. The comment says the device log is read in the background, and the existing sleep-then-idle pattern is what lets that result reach the main looper here. A round count lets the positive path keep its full 100 rounds, about five seconds, while the cancel path waits a shorter, fixed time.

The first half of the old test becomes sendLogWithoutCrashLinesSaysThereAreNone. It resets ShadowToast, answers the dialog with BUTTON_POSITIVE, waits 100 rounds and asserts the same toast text. It then adds assertNull on shadowOf(main).getNextStartedActivity(). Setup has already cleared the record, so any intent there would have come from this flow, which is exactly what "instead of composing a mail" rules out.

The second half becomes sendLogMailsTheCrashLinesGiven. Its assertions stay as they are: ACTION_CHOOSER, the support@weatherops.example recipient, the body opening with "\n\n---\nPlease include the following diagnostic information:" and ending with "E AndroidRuntime: FATAL EXCEPTION: main\n". The chooser and recipient checks now live in mailFromSendLog, so every test that goes through it runs them. No check is loosened; the recipient check simply applies in more places.

A new test, sendLogKeepsEveryCrashLineInOrder, passes two lines: "E AndroidRuntime: FATAL EXCEPTION: main\n" followed by "E AndroidRuntime: java.lang.IllegalStateException\n". Under the present single-line check, a body ending in just the second line would still satisfy an endsWith on that line alone. The new test asserts that the body ends with the whole two-line text. It also asserts that the first line's index is below the second line's, and that both are found, so a body that reordered or dropped a line fails. The StringBuilder is built the same way as in the existing call, so sendLog gets the argument type it already accepts.

The cancel test, cancellingSendLogReadsNoLog, answers the dialog with BUTTON_NEGATIVE. It idles the main looper and asserts that the dialog is no longer showing. AlertDialog buttons dismiss the dialog after their handler runs, so this holds as long as the cancel button is wired as a plain dialog button, which is probably the case for a confirmation dialog whose positive button starts the read. It then waits a short while for a toast that should never come, and asserts that ShadowToast.getLatestToast() is null and that no activity was started.

The cancel test waits ten rounds, about half a second, instead of the full hundred, because it expects nothing and would otherwise always burn five seconds. Half a second is not proof that a stray read could never post a toast later. It does, however, catch the likely regression of the negative button being wired to the same listener as the positive one, whenever that read finishes within the cancel test's ten rounds.

The edge case I watch is ShadowToast state leaking between tests. Every test that looks at toasts calls ShadowToast.reset() first, as the original did, so the null check in the cancel test is not fooled by an earlier toast. The started-activity record is cleared in setup, and mailFromSendLog clears it again before calling sendLog, which keeps the direct-call tests independent of anything the dialog might have done.

New imports are needed for assertFalse and assertNull. They sit with the other static JUnit asserts in alphabetical order. The header comment already says the file covers "the send-log flow", and I extend it to say that the dialog's cancel answer is checked too, so the description keeps matching what the file tests. The contact-row and terms tests are untouched.

Example: for the single line "E AndroidRuntime: FATAL EXCEPTION: main\n", the old and new mail checks reach the same verdict on the same body, since the assertions are identical and only their grouping changes. For the two-line log, the old file has no case at all. The new test fails if the body ends with just "E AndroidRuntime: java.lang.IllegalStateException\n" without the FATAL EXCEPTION line before it, and passes only if both lines appear whole and in the order given.

What the tests pin down after this is: the no-crash path shows its toast and starts nothing; cancel closes the dialog with no toast and no intent; a direct sendLog call yields a chooser wrapping a mail to the configured address; and the body keeps the diagnostic header at the start and the entire given log, line order intact, at the end. Each of these fails on its own, and the test name says which path broke.

@@ -1,7 +1,8 @@
 /*
  * Checks the support screen, opened from the drawer after sign-in: its contact rows and the
  * intents they start, the screens behind the terms and acknowledgements links, and the send-log
- * flow. Activity starts are read from Robolectric's record of started intents. That record is
+ * flow, including the cancel answer of its confirmation dialog. Activity starts are read from
+ * Robolectric's record of started intents. That record is
  * cleared after setup so each read sees only what the test caused. Contact rows are found by their
  * label after the list is laid out at a fixed size.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,35 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** Taps the send-log button and answers its confirmation dialog with the given button. */
+    private AlertDialog answerSendLog(int button) {
+        support.getView().findViewById(R.id.buttonSendLog).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ask.getButton(button).performClick();
+        return ask;
+    }
+
+    private void awaitToast(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && ShadowToast.getLatestToast() == null; i++) {
+            // Waits up to the given number of rounds of 50 ms, idling the main looper each round
+            // so a result posted from the background can show its toast.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Calls sendLog directly with the given log, which skips the device log and the dialog. */
+    private Intent mailFromSendLog(String log) {
+        shadowOf(main).clearNextStartedActivities();
+        support.sendLog(new StringBuilder(log));
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The mail travels inside the chooser intent as its EXTRA_INTENT.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[] {"support@weatherops.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return mail;
+    }
+
     @Test
     public void contactRowsFromTheConfigOpenMailAndHelp() {
         ListView list = contacts();
@@ -127,34 +159,53 @@
     }
 
     @Test
-    public void sendLogMailsTheCrashLinesOrSaysThereAreNone() throws Exception {
+    public void sendLogWithoutCrashLinesSaysThereAreNone() throws Exception {
         ShadowToast.reset();
-        support.getView().findViewById(R.id.buttonSendLog).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The positive button of the confirmation dialog starts the log read.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // the device log is read in the background; this host has no crash lines in it
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            // Waits up to 100 rounds of 50 ms, about five seconds, idling the main looper each
-            // round so the result posted from the background can show its toast.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        answerSendLog(DialogInterface.BUTTON_POSITIVE);
+        // the device log is read in the background; this host has no crash lines in it.
+        // 100 rounds of 50 ms is about five seconds.
+        awaitToast(100);
         // With no crash lines, the app shows a toast instead of composing a mail.
         assertEquals("No crash information recently logged.", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(main).clearNextStartedActivities();
-        // Calling sendLog directly with one crash line skips the device log and the dialog.
-        support.sendLog(new StringBuilder("E AndroidRuntime: FATAL EXCEPTION: main\n"));
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The mail travels inside the chooser intent as its EXTRA_INTENT.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[] {"support@weatherops.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendLogMailsTheCrashLinesGiven() {
+        Intent mail = mailFromSendLog("E AndroidRuntime: FATAL EXCEPTION: main\n");
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The body opens with blank lines and a separator before the diagnostic note, and it ends
         // with the log text as given.
         assertTrue(text.startsWith("\n\n---\nPlease include the following diagnostic information:"));
         assertTrue(text.endsWith("E AndroidRuntime: FATAL EXCEPTION: main\n"));
     }
+
+    @Test
+    public void sendLogKeepsEveryCrashLineInOrder() {
+        String first = "E AndroidRuntime: FATAL EXCEPTION: main\n";
+        String second = "E AndroidRuntime: java.lang.IllegalStateException\n";
+        Intent mail = mailFromSendLog(first + second);
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("\n\n---\nPlease include the following diagnostic information:"));
+        // The whole log ends the body, so neither line is dropped nor the two swapped.
+        assertTrue(text.endsWith(first + second));
+        int firstAt = text.indexOf(first);
+        int secondAt = text.indexOf(second);
+        assertTrue(firstAt >= 0 && secondAt >= 0);
+        assertTrue(firstAt < secondAt);
+    }
+
+    @Test
+    public void cancellingSendLogReadsNoLog() throws Exception {
+        ShadowToast.reset();
+        AlertDialog ask = answerSendLog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        // A short wait, about half a second, for a toast that must not come: the cancel answer
+        // starts no log read.
+        awaitToast(10);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
